A CAN filter item accepts any int as its id, whatever the ide flag says. A standard filter with id 0x800 or a negative id is silently accepted and later sent to the device. Ids outside the 11-bit or 29-bit range should be rejected when the item is created.

The constructor copies `id` straight into the field, and a comment says this is on purpose. The reason given is that the same field holds either an 11-bit or a 29-bit id, with `ide` saying which one. That reason supports a check, though, rather than ruling one out. `ide` is already known in the constructor, so the valid range is known too. Without a check, `new CANFilterItem(0x800, true, false, false, false)` builds a standard filter that no 11-bit frame can ever match. A negative id such as -1 is also taken, and `toString` then prints it through `%03x` as `0xffffffff`. The item is sent to the device with a plain `putInt`, so the firmware probably masks or misreads the extra bits and the filter quietly does something other than what the caller meant.

I want to reject bad ids at the point of construction. Masking the id to the right width would also stop bad values from reaching the device, but it would hide the caller's mistake and change which frames the filter matches. Checking in the write path would miss items built for other uses, and the class is immutable, so the constructor is the one place to check. I will add two private constants for the largest standard id (0x7ff) and the largest extended id (0x1fffffff). Anything outside `0..max` for the chosen `ide` gets an `IllegalArgumentException` whose message gives the id, the frame kind and the limit. I will rewrite the old comment so it no longer claims there is no range check.

Examples under the new code:
- `(0x1abcdef, ..., ide=true)` is still accepted, because it is below 0x1fffffff.
- `(0x100, ..., ide=false)` and `(0x200, ..., ide=false)` are still accepted.
- `(0x800, ..., ide=false)`, which today builds an item, now throws.
- `(0x20000000, ..., ide=true)` and `(-1, ..., ide=false)` now throw as well.

`readFilter` also builds items from data sent by the device. If the firmware ever reported an out-of-range id, that call would now throw instead of returning a broken item. That seems correct, but the firmware's behaviour still has to be checked. A test should cover both boundaries for each `ide` value: 0x7ff is accepted and 0x800 rejected for standard ids, 0x1fffffff accepted and 0x20000000 rejected for extended ids, and negative ids rejected for both.

@@ -13,6 +13,16 @@
 	 * Id
 	 */
 	private final int id;
+
+	/**
+	 * Largest standard (11-bit) id
+	 */
+	private static final int MAX_STD_ID = 0x7ff;
+
+	/**
+	 * Largest extended (29-bit) id
+	 */
+	private static final int MAX_EXT_ID = 0x1fffffff;
 
 	/**
 	 * Enabled flag
@@ -41,8 +51,16 @@
 	public CANFilterItem(
 		int id, boolean enabled, boolean reject, boolean rtr, boolean ide)
 	{
-		// No range check on id. The same field can hold an 11-bit or 29-bit id, and ide tells
-		// which one is meant.
+		// The same field can hold an 11-bit or 29-bit id, and ide tells which one is meant,
+		// so the valid range depends on ide.
+		int maxId = ide ? MAX_EXT_ID : MAX_STD_ID;
+		if (id < 0 || id > maxId)
+		{
+			throw new IllegalArgumentException(String.format(
+				"CAN id 0x%x out of range for %s frame (max 0x%x)",
+				id, ide ? "extended" : "standard", maxId));
+		}
+
 		this.id = id;
 		this.enabled = enabled;
 		this.reject = reject;
